The lost-in-the-thicket tests check less than they appear to. When the player is lost at the edge of the brambles or in the fog valley, F3 is only checked for being different, so a handler that hides the wrong lines, or too many, still passes. Leaving the woods is only checked through the depth value: nothing shows that F3, the compasses and the map marker actually recover. The recovery compass and the map are never checked at the 16-block threshold. Two tests also end with the player lost, which can leak into later tests. The tests should pin all of this exactly.

The tests place the player, paint a biome square, call misura, and then probe three effects of being lost. These are the F3 text through the debug-text event, the compass needle through the vanilla "angle" property, and the player marker of a map stored under id 6000. Only lostDeepInTheThicket compares the hidden F3 screen with an exact expected value. lostFromSixteenBlocksInAndNotOutside and coordinatesShownWhenTheConfigSaysSo settle for assertNotEquals(List.of(SINISTRA, DESTRA), f3()) once the player is lost.

That inequality is weak. The fixed lists hold six left lines and two right lines. Any change at all satisfies it. Suppose a handler turned "Biome: lostway:deep_wood" into "???" as well, or dropped the version line, or hid only the XYZ line and left "Block: 6000 64 3000 [0 0 0]" readable. It would pass both tests, even though the whole point is that only the coordinate parts are hidden. The expected hidden screen is already written out inline in the first test. So I lift it into one constant, NASCOSTE, next to SINISTRA and DESTRA, and compare against it in all three places. The F3 text is never read from the player, which is why the same lists serve z 3300 and 3600, so the same hidden form is correct in every test. It stays correct in the fog valley too, because the biome line in the fixed list says deep_wood no matter where the player stands.

The second gap is the way out of the woods. lostDeepInTheThicket moves the player to z 3150.5, ticks once, and checks that the depth is still 44/64. It then calls misura and checks that the depth is 0f, and nothing else. A handler that latches "lost" the first time the depth passes the threshold and never clears it would pass this test. So would one that spins the needle from a cached flag. The depth going back to zero is only half of the behaviour. The other half is that F3 comes back whole, both needles hold still, and the map marker stops turning.

I want both sides of that step pinned. Right after ticks(1), while the depth is still 44/64 and the player already stands outside, f3() should still equal NASCOSTE and both compasses should still spin. That shows the effects follow the measured depth and not the player's current position. After misura, with depth 0, f3() should equal List.of(SINISTRA, DESTRA). Both gira calls should return false, since the death location at 6100, 3000 is still set and the holder and target stay put. The old map, whose marker was turning a moment ago, should now give a single rotation across the forty frames. A fresh map with rotation 5 should keep 5 in every frame. The second test already expects rotation 3 to survive untouched while not lost, so asserting Set.of((byte) 5) matches how the handler is meant to behave.

The third gap is the threshold itself in lostFromSixteenBlocksInAndNotOutside. For the two passes that are not lost, the loop checks everything: F3, both compasses and the marker keeping rotation 3. Once the square grows to radius 12 and the depth reaches 0.25, only the plain compass and the weak F3 inequality are checked. The death location at 6100, 3300 and the map with rotation 3 are set up before the loop and are already in place. So checking that the recovery compass spins and that the marker now gives more than four rotations costs nothing. Without those checks, a recovery-compass hook or a map hook that used a slightly different threshold than F3 would go unnoticed exactly at the boundary the test is named after.

In coordinatesShownWhenTheConfigSaysSo, the final inequality becomes an exact comparison with NASCOSTE. Two smaller checks make the test mean what its comments say. First, the depth right after misura should be 44 / 64f. The square is the same 81 by 81 as in the deep wood, radius 40, so the first column outside is 41 blocks out, and the rings come in steps of 4 like the 12 and 16 of the second test, which makes the first ring out 44. Second, while NASCONDI_COORDINATE is false, the player is still lost, so the compass needle should still spin. The setting is named for coordinates, and the class description lists compasses and markers as separate effects. Checking the needle inside the try block keeps the config restore in finally as it is.

Last, the after-each step. dopo clears the death location and the map under id 6000. But two of the tests end with the player lost: the second at depth 0.25 and the fourth in the fog valley. The depth is a static value that only changes on a measuring tick. Within this class every test calls vai, bioma and misura before probing, so the order does not matter here. Other test classes built on the same base probably share the same client and player, though. A test there that posts a debug-text event or reads a compass before it measures would find the coordinates hidden. I make dopo move the player to 6000.5, 64, 3150.5, call misura, and assert that the depth is 0. That spot is the one lostDeepInTheThicket already treats as outside the woods, and it is far from the three painted squares (2960–3040, 3288–3312 and 3560–3640 in z). The assertion there makes a broken reset fail loudly instead of silently leaking state.

I considered a separate test for the way out, with its own square at a fresh z. It would repeat most of lostDeepInTheThicket's setup just to reach the same state, and the existing test already walks the player out and checks the plain-tick and measuring-tick depths. Extending it keeps the before-and-after in one place. The map helper can simply be called again with a new rotation, because it replaces the entry under id 6000.

I also considered keeping assertNotEquals and adding line-by-line checks for the coordinate lines. That would still miss a handler that drops or rewrites the version, biome or block-id lines. Comparing the whole screen at once is what f3() was built for, since it returns both lists together.

Here is a concrete case. A handler that replaces every line of SINISTRA with "???" passes the second test's lost check today, because the result differs from SINISTRA. With the new check it fails, because "Minecraft 1.21.1 (1.21.1/vanilla)" and "Biome: lostway:deep_wood" are expected unchanged. Another case is a handler that sets a lost flag at depth 44/64 and never resets it. Today the first test ends green with depth 0f. Now f3() after the final misura returns NASCOSTE instead of List.of(SINISTRA, DESTRA), and the test fails.

One ordering detail matters. gira advances game time by one tick each call. In the first test I only add gira calls after the existing ticks(1) depth check and before misura. The plain-tick check still runs right after the plain tick, and misura presumably runs up to its own measuring tick regardless.

The header comment describes what the after-each step does, so it has to mention that the depth is measured again. The comment above ticks(1) now also says that the effects stay along with the depth. After these changes assertNotEquals is no longer used, but the static wildcard import covers whatever remains, so no import changes are needed. No check is dropped: every inequality becomes a stricter equality, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * measures, the F3 text, compass needles and map markers. Each test places the player with the
  * base class's helpers, paints a biome square around him and calls misura so the depth is taken on
  * a measuring tick. It then probes the debug-text event, the "angle" item property and a map
- * stored under id 6000. The after-each step clears the death location and that map so that no test
- * sees another's.
+ * stored under id 6000. The after-each step clears the death location and that map, and measures
+ * the depth again outside every painted square, so that no test, here or in another class, starts
+ * lost because of another's.
  */
 package it.darkforest.client;
 
@@ -51,12 +52,27 @@
             "Block: 6000 64 3000 [0 0 0]", "Chunk: 375 4 187 [0 0 in r.11.5.mca]", "Facing: south (Towards positive Z) (0.0 / 0.0)",
             "Biome: lostway:deep_wood");
     private static final List<String> DESTRA = List.of("§nTargeted Block: 6000, 63, 3001", "minecraft:grass_block");
+    /**
+     * What f3 must return while the player is lost: every coordinate part of SINISTRA and DESTRA
+     * becomes "???", while the version line, the biome line and the block id are kept. Comparing
+     * against the whole screen, rather than only checking that something changed, catches a
+     * handler that hides too much, too little or the wrong lines.
+     */
+    private static final List<List<String>> NASCOSTE = List.of(List.of("Minecraft 1.21.1 (1.21.1/vanilla)", "XYZ: ???", "Block: ???",
+            "Chunk: ???", "Facing: ???", "Biome: lostway:deep_wood"), List.of("§nTargeted Block: ???", "minecraft:grass_block"));
 
     @AfterEach
     void dopo() {
         // Without this, the recovery compass in the next test would still have a target.
         MC.player.setLastDeathLocation(Optional.empty());
         MC.level.mapData.remove(new MapId(6000));
+        // Two of the tests end lost, and the depth is only taken again on a measuring tick.
+        // Measuring it here, at the spot lostDeepInTheThicket already uses as outside the woods,
+        // brings it back to 0 so that no later test finds F3 hidden or needles spinning before it
+        // has placed its player.
+        vai(6000.5, 64, 3150.5);
+        misura();
+        assertEquals(0f, ViaSmarrita.profondita());
     }
 
     /**
@@ -120,8 +136,7 @@
         assertEquals(44 / 64f, ViaSmarrita.profondita());
         // Only the coordinate parts become "???"; the version line, the biome line and the block
         // id are kept.
-        assertEquals(List.of(List.of("Minecraft 1.21.1 (1.21.1/vanilla)", "XYZ: ???", "Block: ???", "Chunk: ???", "Facing: ???",
-                "Biome: lostway:deep_wood"), List.of("§nTargeted Block: ???", "minecraft:grass_block")), f3());
+        assertEquals(NASCOSTE, f3());
         MC.player.setLastDeathLocation(Optional.of(GlobalPos.of(MC.level.dimension(), new BlockPos(6100, 64, 3000))));
         assertTrue(gira(Items.COMPASS, MC.player));
         assertTrue(gira(Items.RECOVERY_COMPASS, MC.player));
@@ -131,11 +146,25 @@
         assertTrue(giri(mappa).size() > 4);
         // Out of the wood, the depth waits for the next tenth tick.
         vai(6000.5, 64, 3150.5);
-        // A plain tick is not a measuring tick, so the old depth stays.
+        // A plain tick is not a measuring tick, so the old depth stays, and with it everything
+        // that follows from it: the player is still lost although he now stands outside.
         ticks(1);
         assertEquals(44 / 64f, ViaSmarrita.profondita());
+        assertEquals(NASCOSTE, f3());
+        assertTrue(gira(Items.COMPASS, MC.player));
+        assertTrue(gira(Items.RECOVERY_COMPASS, MC.player));
         misura();
         assertEquals(0f, ViaSmarrita.profondita());
+        // Found again: nothing of being lost may linger. F3 is back to the fixed text and both
+        // needles hold still, with the death location at 6100, 3000 still set.
+        assertEquals(List.of(SINISTRA, DESTRA), f3());
+        assertFalse(gira(Items.COMPASS, MC.player));
+        assertFalse(gira(Items.RECOVERY_COMPASS, MC.player));
+        // The marker that was turning stops: one rotation across the 40 frames.
+        assertEquals(1, giri(mappa).size());
+        // A fresh marker keeps its rotation 5 in every frame, while the red X stays at 0.
+        mappa = mappa((byte) 5);
+        assertEquals(Set.of((byte) 5), giri(mappa));
     }
 
     @Test
@@ -162,8 +191,12 @@
         misura();
         // 16 / 64 = 0.25.
         assertEquals(0.25f, ViaSmarrita.profondita());
-        assertNotEquals(List.of(SINISTRA, DESTRA), f3());
+        // Lost: F3 hides exactly the coordinate parts, both needles spin, and the marker that held
+        // rotation 3 until now turns while the red X stays at 0.
+        assertEquals(NASCOSTE, f3());
         assertTrue(gira(Items.COMPASS, MC.player));
+        assertTrue(gira(Items.RECOVERY_COMPASS, MC.player));
+        assertTrue(giri(mappa).size() > 4);
         // Any other holder is lost wherever it stands in the thicket, even at its edge.
         Cervo cervo = new Cervo(ModEntities.DEER.get(), MC.level);
         // Column 6012 is the last painted column, the square's edge.
@@ -192,15 +225,21 @@
         vai(6000.5, 64, 3600.5);
         bioma(ModBiomes.VALLE_NEBBIA, 6000, 3600, 40);
         misura();
-        // Restored in finally so the hiding stays on for later tests even if the assertion fails.
+        // The same 81 by 81 square as in the deep wood, so the first ring out is again 44 blocks
+        // out and the player is well past the 16 blocks at which he is lost.
+        assertEquals(44 / 64f, ViaSmarrita.profondita());
+        // Restored in finally so the hiding stays on for later tests even if an assertion fails.
         DarkForestConfig.NASCONDI_COORDINATE.set(false);
         try {
             assertEquals(List.of(SINISTRA, DESTRA), f3());
+            // The setting only governs the coordinates: the player is still lost, so the needle
+            // keeps spinning while F3 is whole.
+            assertTrue(gira(Items.COMPASS, MC.player));
         } finally {
             DarkForestConfig.NASCONDI_COORDINATE.set(true);
         }
-        // The coordinates are hidden again once the setting is back on, so the player is indeed
-        // lost in this biome.
-        assertNotEquals(List.of(SINISTRA, DESTRA), f3());
+        // The coordinates are hidden again once the setting is back on, exactly as in the deep
+        // wood, so the player is indeed lost in this biome and the setting alone made F3 whole.
+        assertEquals(NASCOSTE, f3());
     }
 }
